Setting up the captions and the visible selection boxes on the client dialog's main panel repeats the same position, size and font details for every component. Only the row and the text really differ, and the one caption with a different height is easy to miss among the copies. Moving a column or changing the font therefore means editing many lines in step. We want the shared details of captions and of selection boxes stated once per kind, so that each row shows only what is particular to it. The panel must look and behave exactly as it does today.

The start of initialize builds seven labels, and each takes four statements: construct it, set its bounds, set its font, set its text. The x of 132, the width of 148 and the plain Tahoma font of size 11 are identical in all seven. What differs is the y value, the text key and, in a single case, the height. The three combo box getters getStandortCB, getAccessModeCB and getBetriebssystemCB follow the same pattern, each with x 290, width 235, height 22 and the same font, so that only y varies.

This costs something because the columns are a design decision written out ten times. The label column ends at 280 and the field column starts at 290, and that ten pixel gap holds only while every copy agrees. Since the panel sets its layout to null, nothing corrects a copy that is missed: a label left at the old x simply stays there. The repetition also hides the one real exception, labelBetriebssystem, whose height is 21 where the other labels have 22.

I therefore want one private method that makes a label and one that makes a combo box for the field column. The label method takes y, height and the text key; the combo box method takes only y. Each holds its column's x and width and sets the font. initialize then becomes seven assignments that read almost like a table of rows, and each getter keeps its null check around a single assignment.

I considered a loop over arrays of positions and keys for the labels, but the labels are held in named fields and are added to the panel by name further down, so a loop would need an extra mapping back to those fields. Named constants for the numbers alone would spare the magic values but leave the four-statement blocks in place. Replacing the null layout with a real layout manager would address absolute positioning itself, yet it would shift pixels, and the aim here is that nothing moves.

The height needs care. It is tempting to fix it at 22 in the label method and drop the parameter, but then the operating system label would grow by one pixel, and because a label centres its text vertically by default, the caption could shift slightly. I keep height as an argument and put a short comment at that call, so the 21 reads as a value carried over on purpose. In the same way the operating system combo box stays at y 43 although its label is at 44; I do not round either of them to match.

Take the operating system label as an example. Today it gets new Rectangle(132, 44, 148, 21), the font and the text for ClientDialog.Label_Operating_System. With createLabel(44, 21, "ClientDialog.Label_Operating_System") the method builds new Rectangle(132, y, 148, height), which is again 132, 44, 148, 21, and looks up the same key. For the access mode box, createComboBox(68) gives new Rectangle(290, 68, 235, 22), exactly the bounds set now.

The getters stay lazy. createComboBox runs only inside the existing null check and its result goes into the same field, so a second call still returns the first instance. That matters because the dialogs that construct this panel probably fill these boxes and attach listeners through the getters. The getter names, their package visibility and the raw JComboBox return type do not change, and the new methods are private, so ClientDialog, ClientNew and AbstractClientDialog, which create the panel, need no adjustment.

The labels are still created in the same order, so the text lookups happen in the same order too. I pass the key rather than the resolved text, which puts the call to LocalStrings in one place while each key remains a complete literal at its row and can still be found by a text search. Each component also keeps its own Font object, as now; sharing one would be harmless, but it is not needed to remove the repetition.

The comment about the label column belongs with the numbers it explains, so it moves into createLabel, next to the 132 and 148. In initialize it would describe values that no longer stand there. I limit the work to these labels and the three field-column combo boxes, because they are the components that really share a full set-up. Any component that differs in more than its row keeps its own code, since pressing it into these methods would only add parameters.

A test should construct the panel and compare the bounds, font and text of the seven labels, and the bounds and font of the three combo boxes, with today's values. The cases most worth pinning are the height of 21 on the operating system label and the y of 43 on its combo box, since a careless tidy-up would level those first. It should also check that calling each combo box getter twice returns the same object, and that this object is a child of the panel.

@@ -79,36 +79,14 @@
 
 	// local initialisation
 	private void initialize() {
-		sbcVersionLabel = new JLabel();
-		// Labels sit in a column at x=132 with width 148, ending at 280, so the field column at
-		// x=290 leaves a 10 pixel gap; rows step down about 25 pixels from y=18.
-		sbcVersionLabel.setBounds(new Rectangle(132, 193, 148, 22));
-		sbcVersionLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		sbcVersionLabel.setText(LocalStrings.getString("ClientDialog.Label_SBC_Version"));
-		JLabel1 = new JLabel();
-		JLabel1.setBounds(new Rectangle(132, 144, 148, 22));
-		JLabel1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		JLabel1.setText(LocalStrings.getString("ClientDialog.Label_Interfaces"));
-		labelZugriffe = new JLabel();
-		labelZugriffe.setBounds(new Rectangle(132, 68, 148, 22));
-		labelZugriffe.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelZugriffe.setText(LocalStrings.getString("ClientDialog.Label_Access_Mode"));
-		labelUserComment = new JLabel();
-		labelUserComment.setBounds(new Rectangle(132, 119, 148, 22));
-		labelUserComment.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelUserComment.setText(LocalStrings.getString("ClientDialog.Label_Notes"));
-		labelNotizen = new JLabel();
-		labelNotizen.setBounds(new Rectangle(132, 93, 148, 22));
-		labelNotizen.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelNotizen.setText(LocalStrings.getString("ClientDialog.Label_Last_Message"));
-		labelBetriebssystem = new JLabel();
-		labelBetriebssystem.setBounds(new Rectangle(132, 44, 148, 21));
-		labelBetriebssystem.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelBetriebssystem.setText(LocalStrings.getString("ClientDialog.Label_Operating_System"));
-		labelStandort = new JLabel();
-		labelStandort.setBounds(new Rectangle(132, 18, 148, 22));
-		labelStandort.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		labelStandort.setText(LocalStrings.getString("ClientDialog.Label_Location"));
+		sbcVersionLabel = createLabel(193, 22, "ClientDialog.Label_SBC_Version");
+		JLabel1 = createLabel(144, 22, "ClientDialog.Label_Interfaces");
+		labelZugriffe = createLabel(68, 22, "ClientDialog.Label_Access_Mode");
+		labelUserComment = createLabel(119, 22, "ClientDialog.Label_Notes");
+		labelNotizen = createLabel(93, 22, "ClientDialog.Label_Last_Message");
+		// This label is one pixel lower in height than the others.
+		labelBetriebssystem = createLabel(44, 21, "ClientDialog.Label_Operating_System");
+		labelStandort = createLabel(18, 22, "ClientDialog.Label_Location");
 		// With the layout set to null, the setBounds calls alone place each child; 538x254 fits
 		// the image button (10 to 240 high) and the right column, which ends at 290+235=525.
 		this.setSize(538, 254);
@@ -135,6 +113,25 @@
 		this.add(getClearButton(), null);
 	}
 
+	// creates a label of the label column; textKey is the LocalStrings key of its text
+	private JLabel createLabel(int y, int height, String textKey) {
+		JLabel label = new JLabel();
+		// Labels sit in a column at x=132 with width 148, ending at 280, so the field column at
+		// x=290 leaves a 10 pixel gap; rows step down about 25 pixels from y=18.
+		label.setBounds(new Rectangle(132, y, 148, height));
+		label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		label.setText(LocalStrings.getString(textKey));
+		return label;
+	}
+
+	// creates an empty combo box that fills the width of the field column
+	private JComboBox createComboBox(int y) {
+		JComboBox comboBox = new JComboBox<>();
+		comboBox.setBounds(new Rectangle(290, y, 235, 22));
+		comboBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		return comboBox;
+	}
+
 	/**
 	 * @return the locationBitmap
 	 *
@@ -155,9 +152,7 @@
 	 */
 	javax.swing.JComboBox getStandortCB() {
 		if (standortCB == null) {
-			standortCB = new javax.swing.JComboBox<>();
-			standortCB.setBounds(new Rectangle(290, 18, 235, 22));
-			standortCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			standortCB = createComboBox(18);
 		}
 		return standortCB;
 	}
@@ -197,9 +192,7 @@
 	 */
 	javax.swing.JComboBox getAccessModeCB() {
 		if (accessModeCB == null) {
-			accessModeCB = new javax.swing.JComboBox<>();
-			accessModeCB.setBounds(new Rectangle(290, 68, 235, 22));
-			accessModeCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			accessModeCB = createComboBox(68);
 		}
 		return accessModeCB;
 	}
@@ -252,9 +245,7 @@
 	 */
 	javax.swing.JComboBox getBetriebssystemCB() {
 		if (betriebssystemCB == null) {
-			betriebssystemCB = new javax.swing.JComboBox<>();
-			betriebssystemCB.setBounds(new Rectangle(290, 43, 235, 22));
-			betriebssystemCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			betriebssystemCB = createComboBox(43);
 		}
 		return betriebssystemCB;
 	}
